When a ruleset property holds a plain text value that is refused, the error only says that the value is not one of the allowed values. It never says which values are allowed. A genuine system ruleset name refused because Strict is on gets that same bare text, which looks simply wrong to the person reading it.

The error should keep its present opening and then say why the value is refused. Where system names are permitted, it should list them and point out a name that differs only in letter case or surrounding blanks. Which values are accepted must not change.

The check in addContextToValue looks at a property whose value is a plain String, reads the Strict metaproperty, and reports a context error when Strict is on or when the text is not a system ruleset name. Two different conditions are joined by one "or", and both lead to a single sentence: the quoted value followed by "is not one of the allowed values". Whoever reads that sentence cannot tell which condition fired.

The Strict case is the worse one. makeFromString returns the text itself when it is a system name, so a user who types such a name on a strict property ends up with a String, and that String is always refused. The message then claims that a perfectly real ruleset name is not allowed, with no hint that the property wants a user-defined ruleset instead. The natural reaction is to check the spelling, which is the one thing that is not at fault.

With Strict off the problem is different. The text is refused because it matches no entry of MomNodeException.SYSTEM_RULESETS, and the match is exact. The code has the full set of accepted names in hand at that moment and does not show it. If the text is a system name in the wrong letter case, or with a blank at one end, the error gives nothing to compare against.

So I split the condition. With Strict on, every String is still an error, and the reason depends on whether the text is a system name. With Strict off, only an unknown name is an error, and the reason lists the system names, mentions a reference to a user-defined ruleset as the other choice, and adds a suggestion if there is a near match. The set of refused values is exactly what the old "strict or not a system name" condition gives; only the text after the familiar opening is new.

Suppose the system names are Alpha and Beta. With Strict on and the value "Alpha", the present lines give "'Alpha' is not one of the allowed values". The new lines give "'Alpha' is not one of the allowed values: it is a system ruleset, and this property accepts only user-defined validation rulesets". The reader now knows that the name is fine and that the property is the limit.

With Strict off and the value " alpha", with its leading blank, the present result is again the bare sentence. The new one reads "' alpha' is not one of the allowed values: use a system ruleset (Alpha, Beta) or a reference to a user-defined validation ruleset; did you mean 'Alpha'?". For "Gamma" the same list appears without the closing question, and "Alpha" still passes with no error at all.

An obvious alternative is to be lenient and turn a near match into the system name, either here or in makeFromString. I decide against it. In makeFromString any text that is not exactly a system name becomes a ValidationRuleSetReference, and a user may well have a ruleset whose name differs from a system one only in case. Rewriting it would silently point the property at something else. A suggestion inside an error costs nothing if it is wrong, so the tolerance belongs only there, and I leave a comment in makeFromString to say so.

That also bounds where the suggestion shows up. Text that goes through makeFromString never arrives as an unknown String, so the case with Strict off probably concerns values set directly by other code or kept from an earlier definition. The Strict case with a system name is the one ordinary input can reach, and it gets its own wording. An unknown String on a strict property gets a third reason, that it is plain text where a reference is needed.

I keep the suggestion to letter case and surrounding blanks rather than measuring spelling distance. The list of names is printed anyway, so a real typo can be resolved by looking at it, while a blank or a capital is easy to overlook even with the right name alongside. An empty text trims to nothing and matches no ordinary name, so it gets the list and no question.

The opening of the message stays word for word, because something may look for that phrase; a comparison against the whole old sentence would fail, and that is worth a search before the change goes in. The editor is registered by class under the type name "ruleset", and neither its construction nor any public signature is affected. The names are read from SYSTEM_RULESETS each time an error is built, in the order that loop yields them, so there is no second list to keep in step.

A test should pin down both halves. For acceptance: a system name with Strict off sets no context error, and the same name with Strict on does. For wording: the two strict reasons differ, the non-strict message contains every entry of SYSTEM_RULESETS, a name in altered case or with blanks added brings the suggestion, and an unrelated name does not. One more check should confirm that makeFromString still returns a reference for the altered name.

@@ -2,7 +2,9 @@
  * Editor for validation ruleset properties. A name found in MomNodeException.SYSTEM_RULESETS stays
  * a plain String, and any other name becomes a ValidationRuleSetReference bound to the containing
  * object. addContextToValue checks only String values. With the Strict metaproperty on, every
- * String value is an error; with it off, only system names are allowed.
+ * String value is an error; with it off, only system names are allowed. Every error opens with the
+ * same words and then gives the reason: a system name refused by Strict, plain text where a
+ * reference is needed, or an unknown name, for which the system names are listed.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -49,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Reports a String value that the property does not accept, together with the reason, so that
+     * the user can tell a name that is unknown from one that Strict rules out.
+     */
     @Override
     public void addContextToValue(Property property, PropertyDefinition pDef, ConfigObject invocation, int configurationIndex) {
         Object o = property.getValue();
@@ -58,10 +64,44 @@
             boolean strict = metaprop != null && ((Boolean) metaprop.getValue()).booleanValue();
             // makeFromString yields a String only for system names, so with Strict off such values
             // pass. With Strict on, any String value is reported, so only references are accepted.
-            if (strict || !isSystemRulesetName(value)) {
-                property.setContextError("'" + value + "' is not one of the allowed values");
+            if (strict) {
+                property.setContextError(notAllowed(value, describeStrictRejection(value)));
+            } else if (!isSystemRulesetName(value)) {
+                property.setContextError(notAllowed(value, describeUnknownName(value)));
             }
         }
+    }
+
+    private String notAllowed(String value, String reason) {
+        return "'" + value + "' is not one of the allowed values: " + reason;
+    }
+
+    /**
+     * Strict refuses every String, but a system name is refused for another reason than plain text.
+     */
+    private String describeStrictRejection(String value) {
+        if (isSystemRulesetName(value)) {
+            return "it is a system ruleset, and this property accepts only user-defined validation rulesets";
+        }
+        return "it is plain text, and this property accepts only references to user-defined validation rulesets";
+    }
+
+    /**
+     * Lists the system names and, if one of them is a near match, suggests it.
+     */
+    private String describeUnknownName(String value) {
+        StringBuilder reason = new StringBuilder("use a system ruleset (");
+        String separator = "";
+        for (String listValue : MomNodeException.SYSTEM_RULESETS) {
+            reason.append(separator).append(listValue);
+            separator = ", ";
+        }
+        reason.append(") or a reference to a user-defined validation ruleset");
+        String similar = findSimilarSystemName(value);
+        if (similar != null) {
+            reason.append("; did you mean '").append(similar).append("'?");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -79,8 +119,24 @@
         if (isSystemRulesetName(s)) {
             return s;
         } else {
+            // A near match of a system name is not corrected here: it may be the name of a user
+            // defined ruleset.
             return new ValidationRuleSetReference(containingProperty, s);
         }
+    }
+
+    /**
+     * Finds the system name that differs from the value only in letter case or surrounding blanks.
+     * Used for error texts only; returns null if there is none.
+     */
+    private String findSimilarSystemName(String value) {
+        String trimmed = value.trim();
+        for (String listValue : MomNodeException.SYSTEM_RULESETS) {
+            if (listValue.equalsIgnoreCase(trimmed)) {
+                return listValue;
+            }
+        }
+        return null;
     }
 
     /**
